The scheduler and upload settings trust whatever number the experiment config holds. If a duration parameter (11, 12, 14, 15, 16 or 18) or the maximum file size is set to zero or a negative value, that value reaches the scheduler and upload code unchanged. A zero or negative interval or size cap has no sensible meaning: it could empty a scheduling window or reject every file. These settings should treat a zero or negative value the same as a missing one and return their existing fallback. Positive values must still pass through unchanged. The other parameters must behave exactly as they do now.

Every getter in this class reads one key from the `QuickExperimentReader`, which it resolves through the scoped provider on each call. All but `isUploadEnabled` pass a fallback that the reader returns when the key is unset. The fallback is the only protection. Once a key has a value, the getter returns that value as it is. For the duration parameters this means a config entry of 0 or -1 reaches the caller as an interval of 0 or -1 milliseconds. For `getMaxFileBytes` it means a cap of 0 or a negative number of bytes.

Those values make no sense for these settings. The class comments describe parameters 11 to 18 (except 13 and 17) as durations, with fallbacks of 15, 30 and 45 minutes stored in milliseconds. A non-positive duration is probably a mistake in the config, not an intended setting. Depending on how the scheduler uses it, it could cause back-to-back runs or a window that closes before it opens. A non-positive maximum file size would make every upload too large. In both cases the fallback the class already names is a safer answer than the bad value.

Here is a concrete case. If the key behind `getSchedulerParam11` holds -1, the getter returns -1 today; it should return 1800000. If the key behind `getMaxFileBytes` holds 0, the getter returns 0 today; it should return 1048576. A valid value such as 600000 for parameter 11 stays 600000. An unset key still gives the fallback, because the reader already returns it and the fallback is itself positive.

I will add a small private static helper, `positiveOr(long configured, long fallback)`. It returns the configured value when it is greater than zero and the fallback otherwise. Each affected getter wraps its existing reader call in the helper and passes the same fallback it already gives the reader. That way the fallback for a key is written twice per getter, in the same place as today. The constants `THIRTY_MINUTES_MILLIS`, `FORTY_FIVE_MINUTES_MILLIS` and `FIFTEEN_MINUTES_MILLIS` and the literal `1048576L` stay as they are.

I considered writing a local variable and a conditional inside each getter. That would repeat the same comparison seven times and make it easy for one getter to end up with a different threshold. I also considered clamping to a minimum, such as one minute. But that would invent a new number the class has never had. The fallback the key already uses is the obvious replacement. I also keep the check out of the reader. The reader probably serves many other classes, and whether zero is valid depends on what the setting means.

The scope matters. Long parameters 01 to 08, 13 and 17 fall back to 0. For them, zero is the normal default and may mean "off" or "no limit" to their callers, so they stay untouched. The int parameters 09, 10, 19 and 20 are also left alone. Their fallbacks are positive, but nothing here says whether 0 is a meaningful setting for them, and guessing would risk changing behaviour callers rely on. `getMaxRetries`, `getBatchSize`, the boolean flags and `getUploadEndpoint` keep their current behaviour as well.

One risk is that some caller sets a duration or the file cap to 0 on purpose to switch a feature off. I find that unlikely, because each of these getters already has a non-zero default. Any real "off" switch would probably be one of the boolean flags, such as `isUploadEnabled`. The fixed values that `SchedulerParamsDefaults` supplies for the same interface are probably positive too, so after this change both implementations agree that these settings are always positive. That is worth confirming when the defaults class is next touched.

The comments need to stay truthful. The class header says a fallback applies when the config has no value. It should also say that the duration parameters and the maximum file size take their fallback for zero or negative values. The comment on `getMaxFileBytes` and the shared comment in `getSchedulerParam11` that lists the duration fallbacks both get the same addition. The helper gets a short comment explaining why non-positive values are treated like an unset key. Nothing is cached, so a config refresh still shows up on the next call, and the header's statement about that remains true.

A test should use a reader stub that returns chosen values for the duration keys and the file-size key. It should check three things: -1 and 0 produce the matching fallback; 1 and a large positive value pass through unchanged; and an unset key still yields the fallback. It should also check that a parameter outside the scope, such as `getSchedulerParam13` or `getSchedulerParam10`, still returns 0 or a negative value exactly as configured. That pins down that the guard has not spread further than intended.

Boundaries need care. The comparison is strictly greater than zero, so 1 millisecond or 1 byte is accepted as configured. Only zero and below are replaced. Because the helper works on `long`, `Long.MIN_VALUE` from a corrupt entry is simply replaced with the fallback and does not overflow. No method names, signatures, keys, or provider and locator arguments change, so callers compile and behave as before for every positive value.

@@ -1,7 +1,9 @@
 /*
  * Supplies scheduler and upload parameters by reading each value from the experiment reader at
- * call time, with a fallback per key when the config has none. SchedulerParamsDefaults implements
- * the same source interface with fixed values instead. Nothing is cached here: every getter
+ * call time, with a fallback per key when the config has none. The duration parameters and the
+ * maximum file size also take their fallback when the config holds zero or a negative value.
+ * SchedulerParamsDefaults implements the same source interface with fixed values instead. Nothing
+ * is cached here: every getter
  * resolves the reader through the scoped provider and queries it again. A config refresh therefore
  * shows up on the next call.
  */
@@ -31,6 +33,16 @@
       THIRTY_MINUTES_MILLIS = minutes.toMillis(30L);
    }
 
+   /**
+    * Returns the configured value when it is positive and the fallback otherwise. Durations and
+    * size caps only mean something when positive: a zero or negative value read from the config
+    * is treated like an unset key.
+    */
+   private static long positiveOr(long configured, long fallback)
+   {
+      return configured > 0L ? configured : fallback;
+   }
+
    public SchedulerParamsConfig(InjectorContext x)
    {
       // The provider is the only state. The reader behind it is looked up again inside every
@@ -75,9 +87,10 @@
 
    public final long getMaxFileBytes()
    {
-      // Falls back to 1048576 bytes, which is 1024 × 1024.
-      return ((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, provider))
-            .getLong(563027262898198L, 1048576L);
+      // Falls back to 1048576 bytes, which is 1024 × 1024, when the key is unset or holds zero or
+      // a negative size; a non-positive cap would reject every file.
+      return positiveOr(((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, provider))
+            .getLong(563027262898198L, 1048576L), 1048576L);
    }
 
    public final long getSchedulerParam01()
@@ -146,15 +159,16 @@
    public final long getSchedulerParam11()
    {
       // Duration parameters 11 and 15 fall back to 1800000 ms, 12 and 16 to 2700000 ms, and 14 and
-      // 18 to 900000 ms.
-      return ((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, provider))
-            .getLong(563027263684641L, THIRTY_MINUTES_MILLIS);
+      // 18 to 900000 ms. The fallback also replaces a configured duration of zero or less, since
+      // a non-positive interval has no meaning for the scheduler.
+      return positiveOr(((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, provider))
+            .getLong(563027263684641L, THIRTY_MINUTES_MILLIS), THIRTY_MINUTES_MILLIS);
    }
 
    public final long getSchedulerParam12()
    {
-      return ((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, provider))
-            .getLong(563027263750178L, FORTY_FIVE_MINUTES_MILLIS);
+      return positiveOr(((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, provider))
+            .getLong(563027263750178L, FORTY_FIVE_MINUTES_MILLIS), FORTY_FIVE_MINUTES_MILLIS);
    }
 
    public final long getSchedulerParam13()
@@ -165,20 +179,20 @@
 
    public final long getSchedulerParam14()
    {
-      return ((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, provider))
-            .getLong(563027263881252L, FIFTEEN_MINUTES_MILLIS);
+      return positiveOr(((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, provider))
+            .getLong(563027263881252L, FIFTEEN_MINUTES_MILLIS), FIFTEEN_MINUTES_MILLIS);
    }
 
    public final long getSchedulerParam15()
    {
-      return ((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, provider))
-            .getLong(563027264012326L, THIRTY_MINUTES_MILLIS);
+      return positiveOr(((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, provider))
+            .getLong(563027264012326L, THIRTY_MINUTES_MILLIS), THIRTY_MINUTES_MILLIS);
    }
 
    public final long getSchedulerParam16()
    {
-      return ((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, provider))
-            .getLong(563027264077863L, FORTY_FIVE_MINUTES_MILLIS);
+      return positiveOr(((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, provider))
+            .getLong(563027264077863L, FORTY_FIVE_MINUTES_MILLIS), FORTY_FIVE_MINUTES_MILLIS);
    }
 
    public final long getSchedulerParam17()
@@ -189,8 +203,8 @@
 
    public final long getSchedulerParam18()
    {
-      return ((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, provider))
-            .getLong(563027264208937L, FIFTEEN_MINUTES_MILLIS);
+      return positiveOr(((QuickExperimentReader) ServiceLocator.getInstance(0, 9875, provider))
+            .getLong(563027264208937L, FIFTEEN_MINUTES_MILLIS), FIFTEEN_MINUTES_MILLIS);
    }
 
    public final int getSchedulerParam19()
